While no capture is running, every preview frame is still eligible for live-preview stitching work, even when the screen shows no live guide. Let callers switch that idle work off and on again. It should stay on by default, and frames during a capture must never be affected.

In processPreview, WIDE_SELFIE_INITIALIZED and WIDE_SELFIE_CAPTURE share one branch, and the only thing that stops a frame at its start is the executor being shut down. An idle node therefore treats a frame the same way as a capturing one and goes on to the preview work. A caller that does not need live-preview results can set flip and motion stitching, but has no setting for this.

I add a boolean next to the existing stitching options, with a getter and setter in the same style, and test it at the top of that shared branch. Skipping there means an unwanted frame is turned away before any work is submitted for it. Checking inside the background task instead would probably still cost the queueing and a pool submission for each frame. The test must include the state: a bare flag check would also starve a capture of its frames. The state local is already used by the switch, so I compare that same value.

The flag starts as true, so a node whose caller never touches it behaves as it does today. For example, with the state at WIDE_SELFIE_INITIALIZED and a running executor, a frame now goes on to the preview work; with the option off it leaves the switch at once. With the state at WIDE_SELFIE_CAPTURE and the option off, the new condition is false and the frame continues exactly as before. I make the field volatile because the setter and the preview path probably run on different threads.

Switching off does not recall work already submitted, so a late live-preview result may still arrive; I state that in the setter's comment. Whether the native library benefits from live frames just before a capture still has to be checked on a device. A test should pin down the default, the idle skip, resumption after switching on again, and capture frames passing while the option is off.

@@ -111,6 +111,11 @@
     private int mDeviceOrientation;
     private boolean mFlipStitchingEnable;
     private boolean mMotionStitchingEnable;
+    /**
+     * Whether frames are submitted for live preview while no capture is running; volatile because
+     * processPreview reads it without a lock.
+     */
+    private volatile boolean mLivePreviewEnable = true;
     /**
      * Each native callback forwards its payload unchanged to the matching NodeCallback method;
      * they are registered in onInitialized before the library is initialized.
@@ -423,6 +428,19 @@
         mMotionStitchingEnable = motionStitchingEnable;
     }
 
+    public boolean getLivePreviewEnable() {
+        return mLivePreviewEnable;
+    }
+
+    /**
+     * Affects only frames that arrive while no capture is running. Preview work that is already
+     * submitted still runs, so a late live-preview result may follow a switch to false.
+     */
+    public void setLivePreviewEnable(boolean livePreviewEnable) {
+        CLog.i(SEC_WIDESELFIE_V1_TAG, "setLivePreviewEnable - " + livePreviewEnable);
+        mLivePreviewEnable = livePreviewEnable;
+    }
+
     /**
      * The pool is shut down before super.release, so no preview or stop task is still queued when
      * the base node releases.
@@ -582,6 +600,10 @@
         switch (state) {
             case WIDE_SELFIE_INITIALIZED:
             case WIDE_SELFIE_CAPTURE: {
+                // Capture frames are always submitted; only idle live preview can be turned off.
+                if (state == State.WIDE_SELFIE_INITIALIZED && !mLivePreviewEnable) {
+                    break;
+                }
                 // Submit no more preview work once the executor is shut down.
                 if (mWideSelfieThreadPool.isShutdown()) {
                     break;
